Store pages have no way to send a reader to an ordinary web page outside the app. Every app-scheme link either opens one of our own screens or, for an unknown host, is handed back unhandled, so the web view tries to load a link it cannot show. Store pages need an app-scheme link, browser?url=, that opens the given http or https address in the device's own browser, for example for terms pages or partner sites. A link with a missing or non-web address should be dropped quietly, not bounced back into the web view.

`handleUrl` first checks the payment prefix. It then requires the link's scheme to equal `R.string.openAppScheme` and dispatches on `uri.getHost()`. Four hosts are known: "book", "category", "newbooks" and "pop". Any other host reaches the final `else` and returns false, and the Javadoc says the caller then opens the link itself. In the web view client that result is `activity.handlePageUrl(url) || BrowserUrlHandler.handleUrl(...)`. An app-scheme link with an unknown host therefore comes back to the web view, which will most likely fail to load a custom scheme.

That leaves store pages with no way to leave the app for a real web page. The only browsing action is "pop", and that keeps the reader inside our own pop-up browser with its callback key in `ApplicationData.instance.callbacks`. That is right for pages that report back, such as a "close_popBrower" URL, but wrong for an external page that has nothing to say to us. The missing piece is a host that hands an address to the system.

I will add a "browser" host that reads its target from the `url` query parameter, the same name "pop" already uses, so store pages build both links the same way. The work goes in a small private helper next to `parseInt`. The helper builds an `Intent.ACTION_VIEW` intent on the parsed address, adds `Intent.CATEGORY_BROWSABLE`, and starts it from the activity. An Intent and Uri are all that building the intent needs, and the file already imports both. I considered putting it inline in the dispatch chain like the other branches. The validation and the try/catch would make that branch much longer than its neighbours, so a helper keeps the chain readable.

The helper only accepts http and https, compared with `equalsIgnoreCase` since schemes can arrive in either case. The action is meant to open a web browser. Passing an arbitrary scheme to `ACTION_VIEW` would start whatever app claims it, or loop back into our own scheme and this handler. A missing parameter gives null from `getQueryParameter`, and `Uri.parse` would throw on null, so null is checked first. A relative path such as "/help" has a null scheme and is dropped by the same test.

When the address is unusable I keep returning true and only skip the launch. Returning false would send the app-scheme link back to the web view, which is exactly the broken case this feature removes. Whoever wrote the link clearly meant the "browser" action, so the link counts as handled either way. A device with no browser at all would make `startActivity` throw `ActivityNotFoundException`. That needs a new import of `android.content.ActivityNotFoundException`, and I catch it so a store page cannot crash the screen over an optional link. I don't add a toast, because I don't want to guess at a message resource that may not exist.

Take an app-scheme link with host "browser" whose `url` parameter is an encoded https address. Today `action` is "browser", none of the four `equals` checks match, the `else` returns false, and the caller tries to open the link itself. With the change the new branch matches and `getQueryParameter` returns the decoded https address. The helper sees the scheme "https", builds the VIEW intent and starts it, and `handleUrl` returns true.

Now the same host with no `url` parameter, or with a value whose scheme is "javascript". Today both return false like any unknown host. With the change the first stops at the null check and the second fails the scheme test. Neither starts anything, and both return true, so the web view does not try to load them.

Nothing else in the dispatch changes. The payment prefix is still checked first, the scheme test is untouched, and the four existing hosts keep their branches and their order. An unknown host still returns false through the same `else`, whose comment stays accurate. The three callers pass the same arguments and get the same results for every link except the new host. The callback is not used by the new branch, since an external browser gives nothing back to report.

A few comments need updating. The file header lists what an app-scheme link can open and says a missing parameter passes on as null. It now has to name the system browser and note that a missing `url` for it is dropped, not passed on. The class Javadoc's `<ul>` gets an item for browser?url=, and the "pop" item loses its closing full stop so the list still reads as one sentence.

A test, for example under Robolectric, should check these points:
- A browser link with an https `url` returns true, and the next started activity has action VIEW, the decoded address as data and the browsable category.
- Links with a missing `url`, a "javascript" `url` and a relative `url` each return true and start nothing.
- An upper-case "HTTPS" address is still opened.
- An unknown host such as "foo" still returns false, so the existing fallback keeps working.

@@ -1,13 +1,15 @@
 /*
  * Routes links from store pages. A payment link goes to the payment task. A link in the app scheme
- * is matched on its host and opens the reader, a category list, a new-books list or the pop-up
- * browser. Every other link is returned unhandled. Query parameters supply ids and titles, and a
- * missing one passes on as null, except chapterNum, which becomes 0. A pop-up's callback is parked
- * in ApplicationData.callbacks under a key that the pop-up reads back when it is destroyed.
+ * is matched on its host and opens the reader, a category list, a new-books list, the pop-up
+ * browser or, for a web address, the device's own browser. Every other link is returned unhandled.
+ * Query parameters supply ids and titles, and a missing one passes on as null, except chapterNum,
+ * which becomes 0, and the browser's url, without which nothing is opened. A pop-up's callback is
+ * parked in ApplicationData.callbacks under a key that the pop-up reads back when it is destroyed.
  */
 package com.tallatix.android.view.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,7 +29,9 @@
  * <li>category?id=&amp;title= the category book list,</li>
  * <li>newbooks?id=&amp;title= the new-books list,</li>
  * <li>pop?url=&amp;title= the pop-up browser; when it closes, callback gets the URL that closed it
- * (ending in "close_popBrower"), or null when the user left it.</li>
+ * (ending in "close_popBrower"), or null when the user left it,</li>
+ * <li>browser?url= the device's web browser, for http and https addresses only; a missing url or
+ * one in any other scheme is dropped, and the link still counts as handled.</li>
  * </ul>
  * A recharge page's tadu:cupWeChatPayment?money= pays through WeChat; callback then gets the link
  * when the payment went through, else null.
@@ -77,11 +81,39 @@
                 intent.putExtra(PopBrowserActivity.EXTRA_CALLBACK_KEY, key);
             }
             activity.startActivity(intent);
+        } else if ("browser".equals(action)) {
+            // The link is taken even when its url cannot be opened, so the caller does not try
+            // to load an app-scheme link itself.
+            openInWebBrowser(activity, uri.getQueryParameter("url"));
         } else {
             // An app-scheme link with an unknown action also returns false.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hands an http or https address to the device's browser. A null address, one without a
+     * scheme or one in any other scheme is ignored, as is a device without any browser.
+     */
+    private static void openInWebBrowser(Activity activity, String target) {
+        if (target == null) {
+            return;
+        }
+        Uri targetUri = Uri.parse(target);
+        String scheme = targetUri.getScheme();
+        // Only web addresses go out, so the link cannot start an arbitrary app or come back
+        // into the app's own scheme.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens web addresses; the link is dropped.
+        }
     }
 
     private static int parseInt(String value) {
